The video list's bind step does more work than it needs to for every row that scrolls into view. Each bind creates a fresh click listener, looks the same entry up in the list several times, and reapplies the same fixed background transparency, even though the listener logic and the transparency never differ between rows. The row layout inflater is also fetched again for every new row. Scrolling should do only the per-entry work. Tapping a row must still open the detail screen with that entry's content id. Thumbnails, titles, play times and the overlay's look must stay as they are.

Every time a row comes on screen, onBindViewHolder runs, so it is the path to keep light. Right now it calls data.get(position) four times: for the log line, for the Glide load, for the play time and for the title. It also allocates a new anonymous View.OnClickListener and installs it on holder.layout, and it calls holder.views.getBackground().setAlpha(80). None of the listener code or the alpha value depends on the entry. Only the position the listener captures changes from one bind to the next.

The cause is simply where the setup sits. MyViewHolder is created far less often than it is bound, because RecyclerView recycles holders. Its constructor already finds the row's views once. It is the natural place for anything that is the same for every row: the fixed 80 alpha on the overlay background and the click listener itself. The one thing that varies is the position, and the holder can carry that in a field.

So I give MyViewHolder an int field, boundPosition. In its constructor I create one listener per row view. The listener reads boundPosition at tap time and does exactly what the current listener does: it builds an Intent for VideoDetailActivity and puts "id" from data.get(boundPosition).getContentid(). Then it starts the activity on context. MyViewHolder is a non-static inner class, so it can reach the adapter's data and context directly. onBindViewHolder then only stores the position into holder.boundPosition. I keep the tap-time lookup of the content id rather than storing the id itself. The current code also looks the id up when the row is tapped, using the position from that bind, so the meaning stays the same.

I could have used getAdapterPosition() inside the listener instead of a stored field. That would change which entry a tap resolves to whenever the adapter's positions shift between bind and tap, and that is a behaviour change this task doesn't ask for. The stored field reproduces the captured-position semantics exactly, with no per-bind allocation.

The alpha call moves into the constructor, right after the views are found, and its comment goes with it. The drawable belongs to the holder's own view, and nothing else in the bind path touches it. Setting it once at creation leaves each row with the same 80 alpha it gets today.

Inside the bind, I look the entry up once into a local VideoList.DataBean and use it for the thumb, the play time and the title. The order stays the same. Log.e still runs first with the thumb, so an entry whose thumb is null fails there just as it does now. Integer.parseInt still runs before the texts are set, so text like "90.5" or an empty play time still aborts the bind. I set boundPosition after the parse, which mirrors the current order, where the listener is installed after parseInt. The comment about the listener capturing the position moves to match the new arrangement, because the old wording would no longer be true.

On the creation side, onCreateViewHolder calls LayoutInflater.from(context) for every new row. The adapter already holds the context for its whole life. I resolve the inflater once in the constructor into a final field and inflate from that, still passing parent with attachToRoot false. VideoFragment builds the adapter with new VideoAdapter(getActivity(), list), and that constructor keeps its signature. It only gains the extra assignment.

Here is an example. Take a list where the entry at position 2 has playtime "90" and contentid "123". Today, binding it makes four list lookups and one new listener object, and it reapplies alpha 80. Tapping the row opens VideoDetailActivity with id "123". With the new code, binding makes one lookup, allocates no listener, sets boundPosition to 2 and fills the same thumbnail, time text from Tool.cal(90) and title. Tapping still resolves data.get(2).getContentid() and opens the detail screen with "123". Over a fling that binds twenty rows through, say, eight recycled holders, listener allocations drop from twenty to eight, and the alpha calls drop the same way.

There are a few edge cases. A holder is always bound before its row is shown, so the default 0 in boundPosition is never what a visible row reads. A recycled holder rebound to a new entry overwrites boundPosition, and its tap follows the new entry, just as re-installing the listener does today. If the layout's view had no background, the NullPointerException would now come at creation rather than at the first bind. Every holder is bound right after it is created, so the practical outcome is the same. Both the data field and the context field are the same references the old listener used.

A test should pin down what a user sees: after binding several positions through one holder, a click opens VideoDetailActivity with the content id of the most recently bound entry. The overlay background's alpha should read 80 after creation. The time and title texts should match Tool.cal of the parsed play time and the entry's title. It should also confirm that binding an entry whose play time isn't an integer still throws NumberFormatException.

@@ -29,10 +29,13 @@
 
     private Context context;
     private List<VideoList.DataBean> data;
+    // Resolved once from context and reused for every row that onCreateViewHolder inflates.
+    private final LayoutInflater inflater;
 
     public VideoAdapter(Context context, List<VideoList.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -40,35 +43,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // so the row's layout attributes apply.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_video, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Log.e("thumb:",data.get(position).getThumb());
+        // The entry is looked up once per bind; the click listener and the background alpha are
+        // set up when the holder is created, so a bind only fills in per-entry values.
+        VideoList.DataBean item = data.get(position);
+        Log.e("thumb:",item.getThumb());
         // Glide loads asynchronously into video_image, and each bind of a recycled row requests
         // that row's new thumbnail.
-        Glide.with(context).load(data.get(position).getThumb()).into(holder.video_image);
+        Glide.with(context).load(item.getThumb()).into(holder.video_image);
         // getPlaytime must be whole-number text: "90" parses, while "90.5", an empty string or
         // null throw and abort the bind.
-        int time = Integer.parseInt(data.get(position).getPlaytime());
-        // The listener captures this bind's position and looks up the content id only when the row
-        // is tapped.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, VideoDetailActivity.class);
-                intent.putExtra("id", data.get(position).getContentid());
-                context.startActivity(intent);
-            }
-        });
+        int time = Integer.parseInt(item.getPlaytime());
+        // The holder's listener reads this bind's position and looks up the content id only when
+        // the row is tapped.
+        holder.boundPosition = position;
         holder.video_time.setText(Tool.cal(time));
-        holder.video_title.setText(data.get(position).getTitle());
-        // Alpha runs from 0 to 255, so 80 is about 31% opaque. It is applied to the background
-        // drawable of the view with id view.
-        holder.views.getBackground().setAlpha(80);//0~255透明度值
+        holder.video_title.setText(item.getTitle());
     }
 
     @Override
@@ -82,6 +77,8 @@
         TextView video_time;
         ImageView video_image;
         FrameLayout layout;
+        // Position of the entry this holder was last bound to; read when the row is tapped.
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -90,6 +87,19 @@
             video_time = (TextView) view.findViewById(R.id.video_time);
             video_image = (ImageView) view.findViewById(R.id.video_image);
             layout = (FrameLayout) view.findViewById(R.id.layout);
+            // Alpha runs from 0 to 255, so 80 is about 31% opaque. It is applied once per row view
+            // to the background drawable of the view with id view.
+            views.getBackground().setAlpha(80);//0~255透明度值
+            // One listener per row view, reused across binds; it follows boundPosition.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, VideoDetailActivity.class);
+                    intent.putExtra("id", data.get(boundPosition).getContentid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
